The broadcast banner throws messages away. While one message plays, any message with a larger priority value is ignored for good. While the room's family panel is open, every message is discarded, even when nothing is playing. On a busy room, most broadcasts never reach the screen.

Messages that cannot play right away should wait in line instead. The most important ones (smallest priority value) go first, and messages of equal priority keep their arrival order. The line should be bounded so it cannot grow without limit. It should drain after the current message ends and when the panel closes. Detaching the view should discard whatever is still waiting.

Today the two `onEventMainThread` handlers share one acceptance rule. A message goes to `showText` when `currentPriority == -1`, or when `currentPriority >= priority`. Otherwise the `if` has no `else`, so the message simply falls out of the method. With priority 3 playing, a message of 5 disappears and is never shown, even though the banner is free again a few seconds later when `onAnimationEnd` resets `currentPriority` to -1.

`showText` adds a second drop. Its body runs only under `if (!familyOpen)`, and its own doc says the message "is dropped rather than kept for later". Another view toggles this with `setFamilyOpen(true)` and `setFamilyOpen(false)` as the panel opens and closes. So every broadcast posted while the panel is open is lost, including urgent ones and including times when nothing is playing at all.

What I want is a pending list beside the single playing slot. The replacement rule stays exactly as it is: a message whose value is not larger than the current one still cancels the running `AnimatorSet` and takes over. Only the "otherwise" branches change, from discard to enqueue. The interrupted message is not put back in line. It has already been partly shown, and replaying it from the start would look like a duplicate.

I weigh a `PriorityQueue` against a plain `ArrayList` with sorted insertion. A heap gives no stable order among equal priorities unless I add a sequence number. It also makes trimming awkward, because dropping the least important entry means finding the maximum. A list kept sorted by inserting before the first entry with a strictly larger `priority` is stable for equal values. The worst entry is always the last one, so trimming is `remove(size - 1)`. The list is capped at a small `MAX_PENDING` of 20, so the linear scan costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported, plus a tiny static holder class for the `SpannableString` and its priority.

Both handlers now call one private `dispatchBroadcast`. It applies the existing comparison and either calls `showText` or enqueues. `showText` itself enqueues instead of playing when `familyOpen` is true. Because it is public and synchronized, I keep its signature and make the queue helpers synchronized as well. The lock is reentrant, so `showText` can call into them. One small difference is that `getColorfulString()` now runs for every message, not only accepted ones. The string is needed anyway once the message is queued, and it is probably just a span builder.

Draining happens in two places. `onAnimationEnd` still removes the listener, clears `animatorSet` and resets `currentPriority` to -1. It then asks `playNextPending` for the head of the list. Only when nothing starts does it `setVisibility(INVISIBLE)`. That avoids hiding the banner and showing it again in the same callback; `onAnimationStart` sets it visible for the next set anyway. `setFamilyOpen(false)` also calls `playNextPending`. `playNextPending` refuses to start anything while `familyOpen` is true or while `animatorSet` is non-null. So closing the panel during a message leaves that message alone, and the queue continues after it through `onAnimationEnd`.

The riskiest spot is the replacement path in `startScrollAnimation`. It calls `animatorSet.cancel()` on the old set while `this` is still that set's listener. Animator implementations normally report an end to listeners when a running set is cancelled, and this library probably does too. Today that would only run the old `onAnimationEnd` a moment before the new set is built: hide, reset to -1, and then get overwritten. With a queue, that same callback would pull the next pending message and start a second set. The replacement code would then overwrite `animatorSet` with yet another set, leaving an orphaned set still animating the same views. So I remove the listener from the old set just before cancelling it. The replaced set then cannot touch visibility, priority or the queue. The new set's `onAnimationStart` makes the view visible regardless.

`release` runs from `onDetachedFromWindow` and still unregisters, cancels and resets. It now empties the pending list first. If the cancel there triggers `onAnimationEnd`, `playNextPending` finds nothing and the banner just hides, as before. A detached view should not resume old broadcasts if it is attached again later. `unregisterEventBus` alone, which the homepage fragment calls, does not clear the list. Waiting messages simply stay until the current one ends or the panel closes, and no new ones arrive while unregistered.

Here is a concrete run. Priority 3 is playing and messages of 5, 4 and then another 5 arrive. Today all three are ignored, and the banner goes dark after the 3 finishes. With the list, the order becomes 4, 5 (first), 5 (second). The 4 sorts before the earlier 5 because insertion stops at the first strictly larger value, and the second 5 goes after the first. When the 3 ends, `onAnimationEnd` starts the 4 with `currentPriority` back at -1 and then 4. A new 2 arriving now replaces the 4 as it does today. The two 5s follow afterwards.

A second run covers the panel. With `familyOpen` true and nothing playing, a priority-2 message arrives. `dispatchBroadcast` sees `currentPriority == -1` and calls `showText`. Today `showText` skips everything, `currentPriority` stays -1, and the text is gone. Now it is queued. When `setFamilyOpen(false)` is called, `animatorSet` is null, so the 2 plays immediately with the usual fade in, scroll and fade out. A message already playing when the panel opens still runs to its end, as the existing `setFamilyOpen` doc says. Messages that arrive during it wait.

For the cap, suppose 20 entries of priority 1 are waiting and another 1 arrives. It is inserted at index 20, the size becomes 21, and that newest entry is removed again. An incoming 0 instead lands at index 0 and pushes out the last 1. Overflow therefore always costs the least important, most recent message. That matters on busy rooms where low-value broadcasts would otherwise pile up faster than four-second scrolls can show them.

Several comments become false and need updating: the file header, the `currentPriority` note that a message of 5 "is ignored", the `showText` doc, the `release` doc and the `setFamilyOpen` doc. Public names stay the same: `showText`, `setFamilyOpen`, `setAnchorMode`, `registerEventBus` and `unregisterEventBus`. The existing callers keep compiling and behaving the same, apart from the intended retention of messages.

A test should pin down several cases:
- Lower-importance messages during playback are shown afterwards in priority order, with FIFO among equal priorities.
- A replacement does not start a queued message.
- Messages posted while the panel is open play after `setFamilyOpen(false)`, and nothing starts while it stays true.
- The cap evicts the last entry.
- Detaching leaves the list empty, so nothing plays after a later attach.

@@ -2,10 +2,12 @@
  * Shows a one-line broadcast banner that scrolls its text to the left once and then hides.
  * Messages arrive through the default EventBus, which the view joins while it is being built. Each
  * BroadcastBean or RadioEntity that passes the priority check goes to showText, which fills in the
- * text and runs startScrollAnimation. The running AnimatorSet and currentPriority are shared
- * state: a new message cancels the old set, and onAnimationEnd hides the view and resets the
- * priority to -1, so the next message of any priority is accepted. Detaching from the window
- * cancels playback and unregisters from EventBus.
+ * text and runs startScrollAnimation; one that does not, or one that arrives while the family panel
+ * is open, waits in a bounded queue ordered by priority. The running AnimatorSet and
+ * currentPriority are shared state: a new message cancels the old set, and onAnimationEnd resets
+ * the priority to -1 and either starts the next queued message or, when the queue is empty, hides
+ * the view. Detaching from the window cancels playback, empties the queue and unregisters from
+ * EventBus.
  */
 package com.ixnetor.community.ui.view;
 
@@ -31,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播报view
  */
@@ -49,10 +54,22 @@
     private HorizontalScrollView scrollContainer;//水平滚动的布局
 
     /**
+     * Upper bound of messages waiting for their turn; when it is exceeded, the least important and
+     * most recently queued entry is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
      * A smaller value wins: while a message of priority 3 plays, a new message of 2 or 3 replaces
-     * it and one of 5 is ignored.
+     * it and one of 5 waits in the pending queue until the banner is free.
      */
     private int currentPriority = -1;//当前正在播放的消息等级
+
+    /**
+     * Messages that could not play when they arrived, ordered by priority value (smaller first) and,
+     * within one priority, by arrival. Holds at most MAX_PENDING entries.
+     */
+    private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
     private int shadowColor; //投影颜色
     private int hostRoomId; //当前要播报的房间ID
     private int shadowDx; //X轴方向投影距离
@@ -83,10 +100,7 @@
         if (null == bean) {
             return;
         }
-        if (currentPriority == -1 || currentPriority >= bean.priority) {
-            //当前没有播报,或新消息等级值不大于当前等级时,替换播放
-            showText(bean.getColorfulString(), bean.priority);
-        }
+        dispatchBroadcast(bean.getColorfulString(), bean.priority);
     }
 
     /**
@@ -96,10 +110,7 @@
         if (null == entity) {
             return;
         }
-        if (currentPriority == -1 || currentPriority >= entity.priority) {
-            //当前没有播报,或新消息等级值不大于当前等级时,替换播放
-            showText(entity.getColorfulString(), entity.priority);
-        }
+        dispatchBroadcast(entity.getColorfulString(), entity.priority);
     }
 
     /**
@@ -157,14 +168,62 @@
 
     /**
      * Replaces whatever is playing and restarts the scroll. While familyOpen is true, the message
-     * is dropped rather than kept for later.
+     * waits in the pending queue and plays once the panel is closed again.
      */
     public synchronized void showText(SpannableString content, int priority) {
-        if (!familyOpen) {//如果FamilyViewOPen,那就不播动画了
-            contentContainer.setVisibility(VISIBLE);
-            contentText.setText(content);
-            startScrollAnimation(priority);
-        }
+        if (familyOpen) {//如果FamilyViewOPen,那就不播动画了,先排队等待
+            enqueuePending(content, priority);
+            return;
+        }
+        contentContainer.setVisibility(VISIBLE);
+        contentText.setText(content);
+        startScrollAnimation(priority);
+    }
+
+    /**
+     * Shared acceptance rule of both event handlers: a message plays at once when nothing is
+     * playing or when its priority value is not larger than the current one; otherwise it waits.
+     */
+    private void dispatchBroadcast(SpannableString content, int priority) {
+        if (currentPriority == -1 || currentPriority >= priority) {
+            //当前没有播报,或新消息等级值不大于当前等级时,替换播放
+            showText(content, priority);
+        } else {
+            //等级较低的消息排队,等当前播报结束后再播放
+            enqueuePending(content, priority);
+        }
+    }
+
+    /**
+     * Inserts before the first entry with a strictly larger priority value, so equal priorities
+     * keep their arrival order. When the queue grows past MAX_PENDING, the last entry (largest
+     * value, latest arrival) is dropped, which may be the message just inserted.
+     */
+    private synchronized void enqueuePending(SpannableString content, int priority) {
+        int index = pendingBroadcasts.size();
+        for (int i = 0; i < pendingBroadcasts.size(); i++) {
+            if (pendingBroadcasts.get(i).priority > priority) {
+                index = i;
+                break;
+            }
+        }
+        pendingBroadcasts.add(index, new PendingBroadcast(content, priority));
+        if (pendingBroadcasts.size() > MAX_PENDING) {
+            pendingBroadcasts.remove(pendingBroadcasts.size() - 1);
+        }
+    }
+
+    /**
+     * Starts the head of the queue when the banner is free: the family panel is closed and no set
+     * is running. Returns whether a message was started.
+     */
+    private synchronized boolean playNextPending() {
+        if (familyOpen || null != animatorSet || pendingBroadcasts.isEmpty()) {
+            return false;
+        }
+        PendingBroadcast next = pendingBroadcasts.remove(0);
+        showText(next.content, next.priority);
+        return true;
     }
 
     @Override public void onClick(View v) {
@@ -177,6 +236,9 @@
         final ObjectAnimator reset = ObjectAnimator.ofFloat(moveContainer, "translationX", 0);
         reset.setDuration(10);
         if (null != animatorSet) {
+            // Detach first, so the cancelled set cannot hide the view, reset the priority or pull a
+            // queued message while it is being replaced.
+            animatorSet.removeListener(this);
             animatorSet.cancel();
             reset.start();
         }
@@ -227,12 +289,15 @@
     }
 
     @Override public void onAnimationEnd(Animator animation) {
-        // Hiding the view, dropping the listener and resetting the priority to -1 ends the message
-        // and lets any priority through next time.
-        setVisibility(INVISIBLE);
+        // Dropping the listener and resetting the priority to -1 ends the message and lets any
+        // priority through next time. The next queued message starts right away; only when none
+        // is waiting does the view hide.
         animation.removeListener(this);
         animatorSet = null;
         currentPriority = -1;
+        if (!playNextPending()) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override public void onAnimationCancel(Animator animation) {
@@ -244,11 +309,15 @@
     }
 
     /**
-     * Stops events, playback and the priority together. Events stay off until registerEventBus is
-     * called again.
+     * Stops events, playback and the priority together, and discards every waiting message. Events
+     * stay off until registerEventBus is called again.
      */
     private void release() {
         unregisterEventBus();
+        // Emptied before cancelling, so an end callback from the cancelled set finds nothing to play.
+        synchronized (this) {
+            pendingBroadcasts.clear();
+        }
         if (null != animatorSet) {
             animatorSet.cancel();
             animatorSet = null;
@@ -271,9 +340,27 @@
     }
 
     /**
-     * While true, showText ignores new messages; a message already playing still runs to its end.
+     * While true, showText queues new messages instead of playing them; a message already playing
+     * still runs to its end. Setting it back to false starts the next queued message if the banner
+     * is idle.
      */
     public void setFamilyOpen(boolean familyOpen) {
         this.familyOpen = familyOpen;
+        if (!familyOpen) {
+            playNextPending();
+        }
+    }
+
+    /**
+     * One broadcast waiting for its turn.
+     */
+    private static class PendingBroadcast {
+        final SpannableString content;
+        final int             priority;
+
+        PendingBroadcast(SpannableString content, int priority) {
+            this.content = content;
+            this.priority = priority;
+        }
     }
 }
